On the auditing home screen, the two repayment-detail requests ignore the server's extra-op message entirely. When the server answers that way, the user gets no feedback and the view never hears back. The rewind request does show that message, but its extra-op and network-error callbacks use the fragment without checking that it is still attached, unlike its own success path. A late response after the user leaves the screen can therefore crash. All three requests should show the server's message while the view is attached and drop it quietly once the view is gone.

The presenter sends three kinds of request through MainDataModel, and each one passes an anonymous CommonSubscriber. In loadRepaymentDetail and loadRepaymentDetailAgain, the success path checks mView for null before calling handleRepaymentDetail. Their showExtraOp overrides are empty bodies, so any text the server sends there is thrown away. The Javadoc on loadRepaymentDetail says this openly: the extra-op and network-error callbacks do nothing, so the view gets no callback when the request fails. In rewind, showExtraOp calls mView.showToast and mView.cancelLoadingDialog directly, and netConnectError calls mView.cancelLoadingDialog directly. Only handleRewind guards against a null view.

So there are two related faults, and both are about how a server-side refusal reaches the user. For the repayment detail, a refusal is silent. For rewind, a refusal is shown, but it dereferences a view that may already be detached. That is exactly the case the success handlers were written to survive. The comment in the first loader says the fragment may be detached by the time the response arrives, and that reasoning applies equally to the failure callbacks.

I want one place that decides how an extra-op message is shown. I'll add a small private helper on the presenter. It toasts the text through mView.showToast when mView is not null and does nothing otherwise. All three showExtraOp overrides then call it. The repayment loaders gain the same toast rewind already gives, and rewind's toast becomes safe after detach. I prefer this to copying the guard and toast into each anonymous class. The two loaders are already near duplicates, and a third copy of the same two lines would invite them to drift. The anonymous classes can call a private method of the enclosing presenter directly, as they already reach mView.

I considered routing the repayment failure through handleRepaymentDetail with a null bean. That changes what the fragment receives on a path it was never written for, and it would probably fail inside the fragment. Toasting the server text matches what rewind does, and it needs nothing new from the view.

In rewind, showExtraOp still shows the toast first and then closes the dialog, keeping the order the existing comment describes. The cancelLoadingDialog call there and in netConnectError goes inside an mView null check, like handleRewind. The unguarded mView.showLoadingDialog at the start of rewind stays as it is. The method is only called from an attached fragment, and the class header already says rewind needs an attached view.

Network errors on the repayment loaders keep their empty bodies. Of the view methods used here, only showToast(String) shows a message, and there is no message text at hand for that case, so inventing one here would be guesswork. The Javadoc on loadRepaymentDetail has to change, because "the extra-op and network-error callbacks do nothing" would become false. It should say that an extra-op message is toasted while the view is attached and that a network error still produces no callback. The Javadoc on loadRepaymentDetailAgain only says it behaves like the first loader, so it stays correct.

Examples. Suppose loadRepaymentDetail gets an extra-op response with the text "no record". Today nothing happens: no toast and no handleRepaymentDetail call. Afterwards, the fragment shows a "no record" toast and still receives no handleRepaymentDetail call. Now suppose rewind has shown its dialog, the user leaves the screen so mView becomes null, and a network error follows. Today netConnectError calls cancelLoadingDialog on null and throws NullPointerException. Afterwards the callback returns quietly. An extra-op response in the same situation today throws at showToast; afterwards it does nothing.

A test should use a fake model that invokes each subscriber callback, with the view either attached or set to null. With an attached view, each request's extra-op path should toast exactly the given text, and rewind should cancel the dialog after the toast. With a null view, no callback on any of the three requests should throw. Success paths, the casts in getData and setLevelIcon remain unchanged, so existing expectations for them should hold.

@@ -30,8 +30,8 @@
 
     /**
      * The cast in getData assumes the model returns a LendRepaymentDetail for this request; any
-     * other entity type would throw ClassCastException. The extra-op and network-error callbacks
-     * do nothing, so the view gets no callback when the request fails.
+     * other entity type would throw ClassCastException. An extra-op message from the server is
+     * shown as a toast while the view is attached; a network error still produces no callback.
      */
     public void loadRepaymentDetail(String applicationId){
         mModel.getRepaymentDetail(applicationId, new CommonSubscriber() {
@@ -50,7 +50,7 @@
 
             @Override
             public void showExtraOp(String extOp) {
-
+                showExtraOpToast(extOp);
             }
 
             @Override
@@ -78,7 +78,7 @@
 
             @Override
             public void showExtraOp(String extOp) {
-
+                showExtraOpToast(extOp);
             }
 
             @Override
@@ -141,14 +141,28 @@
             @Override
             public void showExtraOp(String extOp) {
                 // The extra-op text is shown as a toast before the dialog is dismissed.
-                mView.showToast(extOp);
-                mView.cancelLoadingDialog();
+                showExtraOpToast(extOp);
+                if(mView != null){
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
             public void netConnectError() {
-                mView.cancelLoadingDialog();
+                if(mView != null){
+                    mView.cancelLoadingDialog();
+                }
             }
         });
     }
+
+    /**
+     * Shows the server's extra-op text as a toast. Responses can arrive after the fragment has
+     * been detached, in which case the message is dropped.
+     */
+    private void showExtraOpToast(String extOp){
+        if(mView != null){
+            mView.showToast(extOp);
+        }
+    }
 }
